A chat tile whose event data carries "mobile" as a plain JSON number, such as {"mobile": 98123}, does nothing when tapped. Only the quoted form, {"mobile": "98123"}, opens the chat launcher, and the numeric one is dropped without even a log entry. Both spellings are natural for a value made only of digits, so whoever fills in the tile should not have to know which one works. A whole-number "mobile" should open the same chat as the same digits in quotes. Quoted values must behave exactly as today, and numbers that cannot be a mobile, such as negatives or fractions, must still open nothing.

The event data is parsed into an untyped Map, and the value under "mobile" is kept only if it is a String. Gson gives a JSON number in such a Map as a Double, so a numeric value fails that check, idStr becomes null and the block that opens the chat is skipped. Nothing throws, so the catch never runs and the log stays empty too. The present comment openly says numbers are ignored, so this is a known limit of the reading step and not a parsing fault. From the user's side it is simply a dead tile.

The obvious shortcut, calling toString on whatever the map holds, does not work. For 98123 it gives "98123.0", and after the first two characters go, "123.0" is no Int. A longer number such as 981234567890 is worse, because a Double that size prints in exponent form. The Double has to be turned back into plain digits first, which going through Long does. After that the existing steps can treat it like a quoted value, and there is still one path that strips the prefix and parses the rest.

I also consider parsing into Gson's JsonObject, where a number keeps its original text. That would be tidy, but it changes how the whole payload is read. The Map adapter rejects a repeated key, for instance, while the tree form is more forgiving, so event data that opens nothing today could start opening something. I want quoted values and broken payloads to behave exactly as they do now, so I keep the Map and change only how the single value is interpreted. A small readMobile helper returns strings untouched, converts usable numbers and gives null for everything else.

Two inputs show the effect. With {"mobile": "98123"}, idStr is "98123" under the present lines, the prefix drop leaves 123, and the launcher opens for 123; the new lines give the same idStr and so the same result. With {"mobile": 98123}, the value arrives as 98123.0, idStr is null today and nothing happens. Under the new lines the helper yields "98123", and from there the tile opens the chat for 123 as well, with the tile title as before.

Some numbers must be refused. A negative one is the dangerous case: -98123 would print with its sign, the sign would count as one of the two dropped characters, and the chat for 8123 would open. Requiring a value above zero stops that. A fraction such as 98123.5 must not be quietly cut down to a whole number, so I check the remainder first. Very large numbers are the last trap, because from 2 to the power 53 upwards a Double can no longer hold every whole number, and a rounded value might point at someone else's chat. I put the limit there and exclude the limit itself, since a neighbouring number may have been rounded to it. An ordinary prefix followed by an Int has at most twelve digits, far below that bound.

The constructor keeps its signature, so EventClickClass, which builds this class with clickEventInterFace, needs no change. The helpers are called while the object is being constructed, so they must not lean on instance state; they work only on their argument and a compile-time constant. The header comment says "mobile" is a string and the inline comment says numbers are ignored, so both need to follow the new behaviour. Whether any tile data already in use sends a number here still has to be checked, because such tiles will come alive.

A test should pin that 98123 and "98123" lead to the same launcher number, and that a quoted value gives what it gives today. It should also pin that -98123, 98123.5, 0, a boolean and a missing "mobile" all open nothing and add no history entry. Since the work happens on construction, the test probably needs a fake ClickEventInterFace and a way to observe what is pushed.

@@ -1,7 +1,8 @@
 /*
  * Constructing this class opens ChatLauncherFragment for a number read from the tile's event data.
- * It acts only when checkChatModule() returns true. It takes the "mobile" string from the JSON,
- * strips quotes, drops the first two characters and parses the rest as an Int. On success it adds
+ * It acts only when checkChatModule() returns true. It takes "mobile" from the JSON, given either
+ * as a string or as a positive whole number, strips quotes, drops the first two characters and
+ * parses the rest as an Int. On success it adds
  * a history entry and pushes the launcher with that number and the tile title. Any failure leaves
  * the screen unchanged.
  */
@@ -16,6 +17,9 @@
 import ir.selvilin.resaneh.mvvm.ui.fragment.streamchat.ChatLauncherFragment
 import ir.selvilin.resaneh.mvvm.util.eventClickUtils.ClickEventInterFace
 
+// 2 to the power 53. From here on a Double cannot hold every whole number exactly.
+private const val EXACT_NUMBER_LIMIT = 9007199254740992.0
+
 class MobileChatEventClick(interFace: ClickEventInterFace) :
     BaseClickEvents(interFace) {
     init {
@@ -27,10 +31,8 @@
                 val gson = Gson()
                 // Parse the event data as a JSON object and read its "mobile" field
                 val jsonMap = gson.fromJson(eventData, Map::class.java)!!
-                // Only a string value counts; a numeric "mobile" is ignored, because Gson reads
-                // JSON numbers in an untyped Map as Double.
-                val idVal = jsonMap["mobile"]
-                val idStr = if (idVal is String) idVal else null
+                // Both "98123" and 98123 are accepted; any other kind of value is ignored.
+                val idStr = readMobile(jsonMap["mobile"])
 
 
                 if (!idStr.isNullOrEmpty()) {
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    // Called from init, so this must not depend on instance state.
+    // A string is returned as it is. Gson reads JSON numbers in an untyped Map as Double, so
+    // a number is turned back into its digits.
+    private fun readMobile(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> wholeNumberDigits(value)
+            else -> null
+        }
+    }
+
+    // For example, 98123.0 gives "98123". Fractions, zero, negative numbers and numbers too large
+    // to be exact give null. A minus sign would otherwise count as one of the two skipped
+    // characters and lead to a wrong number.
+    private fun wholeNumberDigits(number: Double): String? {
+        val isWhole = number % 1.0 == 0.0
+        val isInRange = number > 0.0 && number < EXACT_NUMBER_LIMIT
+        return if (isWhole && isInRange) number.toLong().toString() else null
+    }
 }
